A pickaxe that carries both SHATTERSTRIKE and DEEPSLATE_CRACKER gets no benefit from having both. When both enchantments apply to the same block, the second bonus replaces the first instead of adding to it, so the SHATTERSTRIKE bonus is silently thrown away. The file's own header admits this. Players who combine the two enchantments should get both bonuses added together on top of the base breaking speed. Nothing else should change: each bonus keeps its current size, creative players still get nothing, and the speed is left alone when neither enchantment applies.

Today the private `execute` checks the two enchantments one after the other. Each check that passes calls `_evt.setNewSpeed` on its own. Both calls build their value from the same `breakSpeed` argument, which is the event's new speed as it was when the handler began. Neither call reads back what the other wrote. So when both conditions hold, the DEEPSLATE_CRACKER call runs second and overwrites the SHATTERSTRIKE result completely. The header comment says as much.

This matters only in one case: the held item carries both enchantments and the target block is one of the nine listed ones that the DEEPSLATE_CRACKER check names. In every other case at most one call happens, and the result is already right.

Here is a concrete case. The base speed is 10, SHATTERSTRIKE is at level 2, the block's `m_60800_` value is 3, and DEEPSLATE_CRACKER is at level 3 on one of the listed blocks. The first call sets 10 + 3 × 2 / 2 = 13. The second call sets 10 + 10 × 0.2 × 3 = 16. The event ends at 16. With stacking, the two bonuses of 3 and 6 are both added to the base, giving 19.

One fix the code seems to suggest is to have the second bonus read `_evt.getNewSpeed()` instead of `breakSpeed`. I don't want that. DEEPSLATE_CRACKER is a percentage of the speed, so it would then also scale the SHATTERSTRIKE bonus, and the outcome would depend on the order of the two checks. In the example above it would give 13 + 13 × 0.6 = 20.8 instead of 19.

Instead, each branch should only work out its own bonus from `breakSpeed`. The bonuses are summed in a local, and the event's speed is set once at the end. That keeps each enchantment's size the same as today, makes the result independent of the order of the checks, and leaves one place that writes to the event.

I keep two locals inside the non-creative branch: a `double _bonus` that starts at 0 and a `boolean _boosted` flag. Each enchantment branch adds its amount and sets the flag. After both checks, one guarded block calls `setNewSpeed((float) (breakSpeed + _bonus))`, but only when the flag is set and the event is a `PlayerEvent.BreakSpeed`.

I use the flag rather than testing `_bonus != 0`. Today, a SHATTERSTRIKE item on a block whose `m_60800_` is 0 still calls `setNewSpeed` with the unchanged speed. With the flag, that call still happens. A zero test would quietly skip it. The value would be the same either way, but the flag keeps the calling pattern unchanged.

The arithmetic inside each bonus stays as it is. The SHATTERSTRIKE term is still the float `m_60800_` value times the integer level, divided by 2, and then widened to double. The DEEPSLATE_CRACKER term is still computed in double. When only one enchantment applies, `breakSpeed + _bonus` equals the old expression exactly, so single-enchantment results do not change.

A few paths stay as they are:
- When neither enchantment applies, `_boosted` stays false and the event is not touched.
- The creative check still wraps everything.
- The public `execute` overload passes a null event, so the final instanceof guard fails and nothing changes. Its comment stays true.

The `_livEnt` pattern variables live inside their ternaries, so they do not clash. The `_evt` pattern variable now appears only once, in the final condition.

The header comment describes the overwrite behaviour, so it has to be rewritten. The inline example comments also change from "gives breakSpeed + …" to the amount each enchantment adds, because they no longer describe a full speed.

A test should pin down the combined case: speed 10, SHATTERSTRIKE at level 2 on a block with value 3, DEEPSLATE_CRACKER at level 3 on a listed block, expecting 19. It should also check:
- each enchantment alone still gives 13 and 16;
- a creative player keeps 10;
- an item with neither enchantment leaves the event untouched.

@@ -1,9 +1,9 @@
 /*
  * Raises a player's block-breaking speed when the held item carries either of two mod
  * enchantments. The Forge BreakSpeed handler forwards the position, the entity and the event's
- * current new speed to execute. Execute skips entities found to be in creative mode, then applies
- * each enchantment's bonus in turn. Both bonuses start from the breakSpeed argument, so when both
- * apply, the second setNewSpeed call replaces the first rather than adding to it.
+ * current new speed to execute. Execute skips entities found to be in creative mode, then works
+ * out each enchantment's bonus in turn. Both bonuses are computed from the breakSpeed argument and
+ * summed, so when both apply they stack, and the event's new speed is set once with the total.
  */
 package net.mcreator.joyful_mining.procedures;
 
@@ -61,17 +61,19 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
+			// Bonuses are summed here and applied once at the end, so both enchantments stack
+			// instead of the later one overwriting the earlier.
+			double _bonus = 0;
+			boolean _boosted = false;
 			// Each enchantment also requires the held item's m_8096_ to accept the target block
 			// state; a non-living entity is tested with ItemStack.f_41583_.
 			if (EnchantmentHelper.m_44843_(JoyfulMiningModEnchantments.SHATTERSTRIKE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
-				if (event instanceof PlayerEvent.BreakSpeed _evt) {
-					// Adds the block's m_60800_ value times the SHATTERSTRIKE level, halved. For
-					// example, a value of 3 at level 2 gives breakSpeed + 3 × 2 / 2 = breakSpeed +
-					// 3.
-					_evt.setNewSpeed((float) (breakSpeed + ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)))
-							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(JoyfulMiningModEnchantments.SHATTERSTRIKE.get())) / 2)));
-				}
+				// Adds the block's m_60800_ value times the SHATTERSTRIKE level, halved. For
+				// example, a value of 3 at level 2 adds 3 × 2 / 2 = 3.
+				_bonus += (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)))
+						* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(JoyfulMiningModEnchantments.SHATTERSTRIKE.get())) / 2;
+				_boosted = true;
 			}
 			// DEEPSLATE_CRACKER applies only when the target block is one of the nine listed
 			// Blocks constants.
@@ -82,12 +84,16 @@
 							|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152473_) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152467_)
 							|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152472_) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152474_)
 							|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152479_) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152506_))) {
-				if (event instanceof PlayerEvent.BreakSpeed _evt) {
-					// Adds 20% of breakSpeed per level; for example, level 3 on a speed of 10
-					// gives 10 + 2 × 3 = 16.
-					_evt.setNewSpeed((float) (breakSpeed + ((breakSpeed * 0.2)
-							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(JoyfulMiningModEnchantments.DEEPSLATE_CRACKER.get())))));
-				}
+				// Adds 20% of breakSpeed per level; for example, level 3 on a speed of 10
+				// adds 2 × 3 = 6.
+				_bonus += (breakSpeed * 0.2)
+						* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(JoyfulMiningModEnchantments.DEEPSLATE_CRACKER.get()));
+				_boosted = true;
+			}
+			// The summed bonus is applied in a single call, so with both enchantments a speed of
+			// 10 with bonuses of 3 and 6 becomes 19.
+			if (_boosted && event instanceof PlayerEvent.BreakSpeed _evt) {
+				_evt.setNewSpeed((float) (breakSpeed + _bonus));
 			}
 		}
 	}
